Every splice on a branch shifts all the children behind the splice point, even when one splice follows another at nearly the same place. Pasting many paragraphs into the middle of a long document therefore moves the same tail again and again. Repeated splices in one spot should cost little after the first. Removed children should also stop lingering in the branch's storage, except the one that an emptied branch still takes its offsets from. Lookups, child order and saved documents must stay as they are. A negative replace count, which today can duplicate a child, should be refused like any other bad range.

The children sit packed at the front of one array, and splice keeps them packed. It works out how many items follow the replaced run, then copies that whole tail to its new place whenever the count changes. The cost depends on how many children lie behind the splice point, not on how much actually changes. For a branch holding a handful of runs this is nothing, but for one holding every paragraph of a long document it is the bulk of the work.

Numbers make it plain. Take 1000 children in an array of 1024 slots, and insert three single elements at 10, 11 and 12. The present code computes nItems as 990 for the first, and 990 again for the second and third, because the count and the offset grow together. That is 2970 references moved to place three.

Changes to a document tend to cluster: a paste arrives paragraph by paragraph, and typing happens around one caret. So I want the free slots to sit where the last splice was, instead of always at the end. With a movable gap, the first insert in the example moves 990 children behind the gap, and the next two move none, since each one starts exactly where the previous one stopped.

I considered simpler routes. Growing the array more generously does not help, because the in-place branch is the one doing the shifting. A linked list would make insertion cheap but ruin the binary search in indexOf, which needs direct access by index. Asking callers to batch their elements into one call would push the problem outwards. The gap keeps constant-time access and needs at most two comparisons, one addition and one subtraction per read.

I store only the start of the gap. Its length is always children.length minus childCount, so a second field would be one more thing to keep in step. An index below gapStart is its own slot, and any other index is shifted by the gap length. That translation belongs in one small private method, and every place that reads a child by index goes through it. The cached lastIndex stays an index among the children, not a slot, so the search logic needs no new reasoning.

Within splice, the gap moves to the offset first. The children to be replaced then lie directly behind it, so dropping them only means widening the gap over them, and the new elements go in at its front. With 5 children in 8 slots, offset 1, length 2 and 3 new elements, children 1 to 4 move to slots 4 to 7, slots 4 and 5 are cleared, and the new elements fill slots 1 to 3. Children 3 and 4 stay in slots 6 and 7, and the branch ends up with 6.

Growth keeps the doubling rule, with the larger of twice the old length and the needed count. The head goes to the front of the new array and the tail to its very end, so all the new room lands in the gap. I can let the array fill completely before growing, because a gap of length zero is a valid state: moving it copies slots onto themselves and clears nothing.

The packed layout also leaves leftovers. Removing the last of 5 children with splice (4, 1, {}) copies nothing and lowers childCount to 4, yet slot 4 still refers to the removed element and keeps it reachable. A gap would scatter such leftovers more widely, so I clear vacated slots as the gap moves and clear the removed run as well. I clear only those slots and not the whole gap, otherwise a large gap would make every small move expensive again.

One leftover carries weight. When all children are removed, getStartOffset and getEndOffset answer from children[0], which still holds the former first child. If I cleared it, those calls would begin to fail with a null pointer. I keep that result by putting the former first child back in slot 0 when the count drops to zero, and the index translation reads slot 0 directly while the branch is empty. Whether an emptied branch ought to report anything else is a separate question, and I leave it alone.

Range checking needs to become explicit. Today an offset and length running past the children give a negative nItems, and arraycopy throws. With a gap the same arguments could quietly swallow slots instead. So splice checks up front and throws ArrayIndexOutOfBoundsException, the kind arraycopy raises in practice. A null elems still fails first, on elems.length.

The check also catches a negative length, which currently can slip through. With A to E in 8 slots, splice (2, -1, {}) gives nDelta 1, src 1 and dest 2, so the branch becomes A, B, B, C, D, E with a count of 6. After the change that call throws and leaves the children untouched. I don't expect any sensible caller to depend on the duplicate, but it is a visible difference.

The class carries a serialVersionUID, so documents are probably saved through Java serialization, and the raw array is part of that. Writing it with a gap in the middle would break older readers, which expect children from slot 0. So writeObject puts the same four fields, children, childCount, lastIndex and owner, with the children packed. It fills a copy instead of closing the gap in place, because a save might run while something else is reading. The gap position is transient, and readObject sets it to childCount, which is exactly what packed data means. It also drops leftovers found in older data, apart from slot 0.

There is a cost to accept. Splices that alternate between the two ends of a long branch move the gap across all the children each time, whereas the packed array pays only for the ones near the start. Each move is still a single arraycopy over at most the child count, and that pattern is unusual in an editor, so the trade is worth it.

Tests should compare splice against a plain list over a long run of random offsets, lengths and element counts, checking getChild, getChildCount, indexOf and the order from children after each step. Beyond that I would pin an emptied branch still reporting its former first child's offsets, both kinds of refused range with the children unchanged afterwards, and a save and reload with the gap at the front, in the middle and at the end. Data written by the present class should load with the same children in the same order.

@@ -1,5 +1,9 @@
 package com.tf.write.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +20,8 @@
      */
     private static final long serialVersionUID = 1291061754910775487L;
     /**
-     * array of child elements
+     * array of child elements. The unused slots form one gap, which sits where the last splice
+     * was, so an index is not always a slot; read children through childAt.
      */
     private BaseElement2[] children;
     /**
@@ -27,6 +32,11 @@
      * cache of the last found child
      */
     private int lastIndex = -1;
+    /**
+     * first slot of the gap, which is also the number of children in front of it. The gap is
+     * children.length - childCount slots long. Not saved, see writeObject.
+     */
+    private transient int gapStart = 0;
 
     final EditableDocument owner;
 
@@ -54,7 +64,7 @@
         // indexOf can return the nearest child rather than one that contains offset, so the range
         // test decides. An offset in a gap gives null.
         int index = indexOf (offset);
-        Element elem = children[index];
+        Element elem = childAt (index);
         int start = elem.getStartOffset ();
         int end = elem.getEndOffset ();
         if ((offset >= start) && (offset < end))
@@ -72,35 +82,81 @@
      * @param offset the location to start replacing.
      * @param length the number of elements to replace.
      * @param elems the children elements to be inserted.
+     * @throws ArrayIndexOutOfBoundsException if the replaced range is not within the children
      */
     public void splice (int offset, int length, Element[] elems)
     {
-        // Example: 5 children, offset 1, length 2, 3 new elems. Then nDelta=1, src=3, nItems=2 and
-        // dest=4. Children 3..4 move to 4..5, and the new elems fill 1..3.
-        int nDelta = elems.length - length;
-        int src = offset + length;
-        int nItems = childCount - src;
-        int dest = src + nDelta;
-
-        // Allocate children of new size.
-        if ((childCount + nDelta) >= children.length)
-        {
+        int newCount = childCount + elems.length - length;
+        if ((offset < 0) || (length < 0) || (length > childCount - offset))
+        {
+            throw new ArrayIndexOutOfBoundsException ("offset " + offset + ", length " + length
+                                                      + ", children " + childCount);
+        }
+
+        // Example: 5 children in 8 slots, offset 1, length 2, 3 new elems. Children 1..4 move to
+        // slots 4..7, slots 4..5 are cleared, and the new elems fill 1..3. The gap is then 4..5.
+        BaseElement2 first = childAt (0);
+        moveGap (offset);
+        if (newCount > children.length)
+        {
+            // Allocate children of new size. The tail goes to the end, so the gap gets the room.
             BaseElement2[] newChildren = new BaseElement2[Math.max(2 * children.length,
-                                                                 childCount + nDelta)];
+                                                                 newCount)];
+            int nItems = childCount - offset - length;
             System.arraycopy (children, 0, newChildren, 0, offset);
-            System.arraycopy (elems, 0, newChildren, offset, elems.length);
-            System.arraycopy (children, src, newChildren, dest, nItems);
+            System.arraycopy (children, children.length - nItems,
+                              newChildren, newChildren.length - nItems, nItems);
             children = newChildren;
         }
         else
         {
-            // The tail moves first because the new elements cover the range src..dest. Writing
-            // them first would overwrite children not yet shifted. arraycopy handles the overlap.
-            System.arraycopy (children, src, children, dest, nItems);
-            System.arraycopy (elems, 0, children, offset, elems.length);
-        }
-
-        childCount += nDelta;
+            // The replaced children lie right behind the gap. Clearing them widens it.
+            int gapEnd = offset + children.length - childCount;
+            Arrays.fill (children, gapEnd, gapEnd + length, null);
+        }
+        System.arraycopy (elems, 0, children, offset, elems.length);
+
+        childCount = newCount;
+        gapStart = offset + elems.length;
+        if (childCount == 0)
+        {
+            // An emptied branch still takes its offsets from its former first child.
+            children[0] = first;
+        }
+    }
+
+    /**
+     * Gets the child at the index, wherever the gap is. Without children, index 0 gives the
+     * former first child, or null if there never was one.
+     */
+    private BaseElement2 childAt (int index)
+    {
+        if ((index < gapStart) || (childCount == 0))
+        {
+            return children[index];
+        }
+        return children[index + children.length - childCount];
+    }
+
+    /**
+     * Moves the gap so that it starts at the index. Only the children between the old and the new
+     * place are copied, and the slots they leave are cleared.
+     */
+    private void moveGap (int index)
+    {
+        int gapLength = children.length - childCount;
+        int gapEnd = gapStart + gapLength;
+        if (index < gapStart)
+        {
+            System.arraycopy (children, index, children, index + gapLength, gapStart - index);
+            Arrays.fill (children, index, Math.min (gapStart, index + gapLength), null);
+        }
+        else if (index > gapStart)
+        {
+            System.arraycopy (children, gapEnd, children, gapStart, index - gapStart);
+            Arrays.fill (children, Math.max (gapEnd, index), index + gapLength, null);
+        }
+        gapStart = index;
     }
 
     /**
@@ -140,7 +196,7 @@
     public int getStartOffset ()
     {
         int ret = 0;
-        ret = children[0].getStartOffset ();
+        ret = childAt (0).getStartOffset ();
 
         return ret;
     }
@@ -154,11 +210,11 @@
         int ret = 0;
         if (childCount == 0)
         {
-            ret = children[0].getEndOffset ();
+            ret = childAt (0).getEndOffset ();
         }
         else
         {
-            ret = children[childCount - 1].getEndOffset ();
+            ret = childAt (childCount - 1).getEndOffset ();
         }
 
         return ret;
@@ -170,10 +226,10 @@
     @Override
     public Element getChild (int index)
     {
-        // An index at or past childCount gives null rather than a stale slot.
+        // An index at or past childCount gives null; childAt has no slot for it.
         if (index < childCount)
         {
-            return children[index];
+            return childAt (index);
         }
         return null;
     }
@@ -215,7 +271,7 @@
         else if ((lastIndex >= index0) && (lastIndex <= index1))
         {
             // last successful find is still valid, check it first
-            Element elem = children[lastIndex];
+            Element elem = childAt (lastIndex);
             nextOffs = elem.getStartOffset ();
             lastOffs = elem.getEndOffset ();
             if ((offset >= nextOffs) && (offset < lastOffs))
@@ -236,7 +292,7 @@
         {
             // binary search over the remaining range
             index = index0 + ((index1 - index0) / 2);
-            Element elem = children[index];
+            Element elem = childAt (index);
             nextOffs = elem.getStartOffset ();
             lastOffs = elem.getEndOffset ();
             if ((offset >= nextOffs) && (offset < lastOffs))
@@ -301,9 +357,47 @@
         Vector tempVector = new Vector (childCount);
         for (int i = 0; i < childCount; i++)
         {
-            tempVector.addElement (children[i]);
+            tempVector.addElement (childAt (i));
         }
         return tempVector.elements ();
     }
 
+    ///////////////////////////////////////////////////////////
+    // serialization
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Saves the children packed from slot 0, so the stored form does not depend on the gap.
+     * Every field that is to be saved has to be listed here.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException
+    {
+        // A copy, so that saving moves nothing under a reader.
+        BaseElement2[] packed = new BaseElement2[children.length];
+        // Slot 0 is also kept for an emptied branch, which takes its offsets from it.
+        packed[0] = childAt (0);
+        for (int i = 1; i < childCount; i++)
+        {
+            packed[i] = childAt (i);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields ();
+        fields.put ("children", packed);
+        fields.put ("childCount", childCount);
+        fields.put ("lastIndex", lastIndex);
+        fields.put ("owner", owner);
+        out.writeFields ();
+    }
+
+    /**
+     * Loads packed children, which leave the gap at the end.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject ();
+        gapStart = childCount;
+        // Older data can hold removed children behind the ones in use. Slot 0 stays in any case.
+        Arrays.fill (children, Math.max (childCount, 1), children.length, null);
+    }
+
 }
